The interstitial handling on this screen does not work as intended. Every ad-related action builds a brand-new interstitial and checks isLoaded() straight after requesting it. That check is practically never true, so Back and exit leave without ever showing an ad, and the menu items always wait for a fresh load.

I want a single interstitial that is loaded early and reused. The ad menu items should show it at once when it is ready, and otherwise as soon as it loads. Back and exit should show it when it is ready and leave only after it is closed.

Today four paths create an interstitial: the wallpaper item, the bear item, the exit item and onBackPressed. Each one assigns a new InterstitialAd to mInterstitialAd, sets the ad unit id, calls loadAd and then immediately asks isLoaded(). Loading is asynchronous, and an ad object made a moment earlier cannot have finished loading by the time the next statement runs. So that check is effectively always false, and every show() behind it is dead code in practice.

For the two menu items this is papered over by adCallbackListener, whose onAdLoaded shows the ad once it arrives. The user still always waits for a full network round trip. Any ad the previous tap had already loaded is simply discarded, because the field is overwritten with a new object.

Exit is worse. It sets no listener at all. After the dead isLoaded() check it calls finish, moveTaskToBack and System.exit(0), so no ad is ever shown on exit.

Back has a listener, but only onAdClosed. It sends the request, finds the ad not loaded, and calls super.onBackPressed, which closes the screen. When the ad eventually loads, nothing shows it. Its onAdClosed reload can therefore never fire either, because the ad is never opened. The result is that every Back press costs an ad request and shows nothing.

Take two concrete cases. A user opens the screen, reads it for a while and taps the bear item. Today a new ad is created and loaded, and it appears only after onAdLoaded. With the new approach, the ad loaded in onCreate is already there, and showInterstitial calls show() at once. The same user pressing Back today gets no ad and the screen closes immediately. With the change, the loaded ad is shown, and the screen closes when the user dismisses it.

The fix I want is one interstitial per activity. It is created in onCreate right after the banner loads, given the ad unit id and adCallbackListener, and loaded through requestNewInterstitial. That gives it the whole time the user spends on the screen to load.

The listener grows to three callbacks. onAdLoaded clears the loading flag and shows the ad only if someone asked for it while it was loading. onAdFailedToLoad clears both flags. onAdClosed either runs the pending leave action or, when there is none, loads the next ad, so the following request finds one ready.

The menu items and the leaving paths want different things, so I give them two small helpers rather than one. showInterstitial is for the wallpaper and bear items. It keeps today's promise that the ad appears even if it is not ready yet: show() now when isLoaded(), otherwise set showWhenLoaded. It also starts a load if none is under way, which covers the case where the load from onCreate or the last reload failed.

leaveAfterInterstitial is for Back and exit. Leaving must never wait on the network, so it shows the ad only if it has already loaded. In that case it stores the action in afterAd, and onAdClosed runs it once the ad is dismissed. If no ad is ready, it runs the action immediately.

Back's action is ask17.super.onBackPressed(), the qualified form needed from inside the anonymous Runnable. Exit's action is the same finish, moveTaskToBack and System.exit(0) sequence as before, in the same order. When no ad is ready, both therefore behave exactly as they do today.

I considered keeping the per-tap construction and only fixing the isLoaded() timing. I rejected that because it would still throw away ready ads on every tap. It would also not let Back or exit defer their work, since that needs one long-lived ad whose close callback knows what to do next.

I also considered showing the ad from onAdLoaded on Back, the way the menu items do. That would mean keeping a finished activity alive to wait for an ad, which is worse for the user than skipping the ad.

There are edge cases to handle. A menu tap can leave showWhenLoaded set, and the user may then press Back before the ad arrives. The ad must not pop up over whatever screen is underneath, so leaveAfterInterstitial clears showWhenLoaded first.

The adLoading flag keeps repeated menu taps during a slow load from firing a second loadAd. It is set in requestNewInterstitial and cleared on load or failure.

When exit's action runs from onAdClosed, no reload is needed. onAdClosed only reloads when there is no pending action, so leaving never starts a pointless request.

One thing a caller could notice is that the menu items now build their request through requestNewInterstitial. That means they carry the same test-device entry that Back's requests already carried, instead of a plain builder request.

With the old per-path code gone, several comments become false and need rewriting. These are the class header's description of fresh ads per action, the javadoc on mInterstitialAd, the wallpaper, bear and exit comments, and the onBackPressed javadoc. The onOptionsItemSelected javadoc also changes: exit now returns the superclass result when an ad is ready, and the process ends later on close. The requestNewInterstitial javadoc still holds that the field must already hold an ad, and onCreate now guarantees it.

The screen is also reached from AskAnimalsMA and ask31 by plain setClass intents. They are unaffected, because the ad is created in onCreate on every launch, including recreations after rotation.

A test should pin down several behaviours. With a loaded ad, the bear item shows it without a new load. With a loading ad, the bear item shows it exactly once on onAdLoaded. After a failed load, a tap restarts loading. Back with a loaded ad does not call super.onBackPressed until onAdClosed. Back with no ad finishes immediately and leaves no pending show. Exit with no ad still reaches System.exit directly.

@@ -2,10 +2,10 @@
  * Runs one screen in a set of sibling activities: it loads a banner ad, lets a button open one of
  * 55 screen classes chosen at random, and offers a menu to share the screen image, set it as
  * wallpaper, request an interstitial ad, or exit. onCreate wires the buttons, and the dots button
- * opens the options menu that onOptionsItemSelected handles. The ad menu items and Back store a
- * fresh InterstitialAd in the shared mInterstitialAd field and then load it. Callbacks read that
- * field when they fire, so they act on the most recently assigned ad. onStart and onStop bracket
- * analytics tracking for the screen.
+ * opens the options menu that onOptionsItemSelected handles. One InterstitialAd is loaded in
+ * onCreate and kept in mInterstitialAd; the ad menu items show it, or show it once it has
+ * loaded, and Back and exit show it if it is ready and leave only after it is closed. Each
+ * close loads the next ad. onStart and onStop bracket analytics tracking for the screen.
  */
 package com.telronia.askfunnyanimalsen;
 
@@ -35,11 +35,42 @@
 
 public class ask17 extends Activity {
 
-    // Shows each menu interstitial once it has loaded, as loading is asynchronous.
+    // Set when a menu item asks for the interstitial before it has finished loading, so that
+    // onAdLoaded shows it as soon as it is ready instead of the request being lost.
+    boolean showWhenLoaded;
+    // True from the moment a load is requested until the ad loads or fails, so a menu item does
+    // not start a second load while one is still on its way.
+    boolean adLoading;
+    // What Back or exit still has to do once the interstitial they showed is closed.
+    Runnable afterAd;
+
+    // Listener of the single interstitial kept in mInterstitialAd. It shows a pending ad once
+    // loading finishes and, when an ad is closed, either finishes leaving or loads the next ad.
     AdListener adCallbackListener = new AdListener() {
     	@Override
     	public void onAdLoaded() {
-    		mInterstitialAd.show();
+    		adLoading = false;
+    		if (showWhenLoaded) {
+    			showWhenLoaded = false;
+    			mInterstitialAd.show();
+    		}
+    	}
+
+    	@Override
+    	public void onAdFailedToLoad(int errorCode) {
+    		adLoading = false;
+    		showWhenLoaded = false;
+    	}
+
+    	@Override
+    	public void onAdClosed() {
+    		Runnable action = afterAd;
+    		afterAd = null;
+    		if (action != null) {
+    			action.run();
+    		} else {
+    			requestNewInterstitial();
+    		}
     	}
     };
     AdRequest adRequest;
@@ -48,9 +79,9 @@
     Intent intent;
 
     /**
-     * Written by the ad menu cases, exit and onBackPressed, each time with a new InterstitialAd.
-     * adCallbackListener and requestNewInterstitial use the field's current value when they run,
-     * not the ad that was current when they were set up.
+     * The one interstitial of this screen, created and first loaded in onCreate and reloaded
+     * after each time it is closed. The menu items, exit and onBackPressed all show this ad
+     * rather than making a new one, so an ad that has already loaded is never thrown away.
      */
     InterstitialAd mInterstitialAd;
     Activity activity;
@@ -75,6 +106,14 @@
         AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // One interstitial is created here and kept for the life of the activity. It starts
+        // loading straight away so that it is usually ready by the time a menu item or Back
+        // wants it, and adCallbackListener loads the next one each time it is closed.
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getResources().getString((R.string.interstitial_ad_unit_id)));
+        mInterstitialAd.setAdListener(adCallbackListener);
+        requestNewInterstitial();
 
 
         // The dots button opens the same options menu as the device menu key, going through
@@ -250,7 +289,8 @@
 
     /**
      * Cases break out of the switch rather than returning, so the superclass result is always what
-     * comes back, except exit, which ends the process before that.
+     * comes back, except exit when no interstitial is ready, which ends the process before that.
+     * When one is ready, exit returns normally and the process ends once the ad is closed.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -318,89 +358,90 @@
                     e.printStackTrace();
                 }
 
-                // A fresh InterstitialAd replaces any earlier one along with its listener. show()
-                // runs here if isLoaded() already reports true; otherwise adCallbackListener shows the ad
-                // once it has loaded.
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId(getResources().getString((R.string.interstitial_ad_unit_id)));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.setAdListener(adCallbackListener);
-                mInterstitialAd.loadAd(adRequest);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // The screen's interstitial is shown now if it has loaded, otherwise as soon as
+                // adCallbackListener hears that it has.
+                showInterstitial();
                 break;
 
 
             case R.id.bearmenu:
 
-                // This item does nothing but request an interstitial, with the same steps and the
-                // shared adCallbackListener as the wallpaper case.
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId(getResources().getString((R.string.interstitial_ad_unit_id)));
-                adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.setAdListener(adCallbackListener);
-                mInterstitialAd.loadAd(adRequest);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // This item does nothing but show the screen's interstitial, the same way as the
+                // wallpaper case.
+                showInterstitial();
                 break;
 
             case R.id.exit:
 
-                // Exit loads an interstitial with no listener, so it can show only if isLoaded()
-                // is already true at the check. finish, moveTaskToBack and System.exit(0) then end
-                // the screen and the process. System.exit does not return, so the code after it
-                // never runs.
+                // Exit shows the interstitial first when it has already loaded, and the listener
+                // ends the screen and the process once the ad is closed. With no ad ready it ends
+                // them at once. finish, moveTaskToBack and System.exit(0) do the ending, and
+                // System.exit does not return.
                 Toast toast = Toast.makeText(this, "EXIT", Toast.LENGTH_SHORT);
                 toast.show();
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId(getResources().getString((R.string.interstitial_ad_unit_id)));
-                adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                finish();
-                moveTaskToBack(true);
-                System.exit(0);
+                leaveAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        moveTaskToBack(true);
+                        System.exit(0);
+                    }
+                });
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Back tries to show an interstitial, then calls super, which closes this screen.
+     * Back shows the interstitial if it has loaded and closes this screen once the ad is closed.
+     * With no ad ready it closes the screen straight away, as super.onBackPressed does.
      */
     public void onBackPressed() {
-
-        // Every Back press assigns a new ad. Its onAdClosed listener reloads through
-        // requestNewInterstitial, which loads whatever ad the field holds then.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString((R.string.interstitial_ad_unit_id)));
-
-        mInterstitialAd.setAdListener(new AdListener() {
+        leaveAfterInterstitial(new Runnable() {
             @Override
-            public void onAdClosed() {
+            public void run() {
+                ask17.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial now if it has loaded. Otherwise marks it to be shown by
+     * adCallbackListener when loading finishes, starting a new load if none is under way, for
+     * example after an earlier one failed.
+     */
+    private void showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            showWhenLoaded = true;
+            if (!adLoading) {
                 requestNewInterstitial();
             }
-        });
-
-        // This must come after the assignment above, since requestNewInterstitial loads into the
-        // field. The isLoaded() check runs right after sending the request, and
-        // super.onBackPressed follows either way.
-        requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Runs action once the interstitial is closed if one is ready to show, or right away if not.
+     * Leaving never waits for an ad to load, and an ad still pending from a menu item is
+     * dropped so it cannot appear after the screen is gone.
+     */
+    private void leaveAfterInterstitial(Runnable action) {
+        showWhenLoaded = false;
         if (mInterstitialAd.isLoaded()) {
+            afterAd = action;
             mInterstitialAd.show();
+        } else {
+            action.run();
         }
-        super.onBackPressed();
-    }
-
-    /**
-     * Sends a request with a test-device entry to mInterstitialAd. The field must already hold an
-     * ad, because loadAd is called on it directly.
+    }
+
+    /**
+     * Sends a request with a test-device entry to mInterstitialAd and notes that a load is under
+     * way. The field must already hold an ad, which onCreate makes sure of.
      */
     private void requestNewInterstitial() {
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
